Pasting files can silently destroy data. If an item with the same name already exists in the target folder, a copy or move overwrites the file, or merges into the folder, without warning. Pasting an item back into the folder it came from does nothing at all, because it counts as copying into itself. Callers should be able to ask the batch copy and move to keep both items instead. The incoming item would then get the next free numbered name, such as "a (1).mp3". Existing callers must behave exactly as they do now.

Today the batch paths `copyFiles` and `moveFiles` both go through `transfer`. For each existing source, it calls `copyFile` or `moveFile` with the destination folder, and each of those builds the target as `new File(destDir, src.getName())`. Nothing checks whether that target is already taken.

For a single file, `copyInto` then opens the target through `openOutput`, which starts with a plain `FileOutputStream`. That stream truncates and replaces whatever is there. For a folder, `copyInto` reuses an existing destination folder and copies the children into it. Same-named children are overwritten one by one, so two folders end up mixed together.

`moveFile` first tries `renameTo`. On ordinary file systems that replaces an existing file too. Its copy fallback inherits all of the above.

There is a second, more visible gap. Pasting into the same folder the source lives in makes the target equal to the source. `copyInto` guards against copying into itself: it appends the separator to both paths and compares them with startsWith. Equal paths match, so it throws "cannot copy ... into itself". `copyFile` logs this and returns false, and `transfer` adds nothing. A user who copies `/storage/emulated/0/Music/a.mp3` and pastes into `/storage/emulated/0/Music` gets an empty list and no duplicate. Every file manager users compare this with offers a duplicate in that case.

What I want is an opt-in mode in which a name clash never overwrites and never merges. The incoming item gets the first free numbered name instead. This is purely a choice of target path, so the rest of the machinery stays as it is, including the SD-tree fallback in `openOutput` and `document`.

I add a private helper that takes the destination folder, the wanted name and whether the source is a folder. It returns the name itself if free, otherwise "base (1)ext", "base (2)ext" and so on until `exists()` is false. For files, the extension after the last dot stays at the end, so `report.pdf` becomes `report (1).pdf`. The split only happens when the dot is past position 0. A dot-file like `.nomedia` therefore becomes `.nomedia (1)` rather than ` (1).nomedia`. Folders keep their whole name as the base, since a folder named `v1.2` has no extension to protect.

The alternative the code invites is to thread a flag down into `copyFile(Context, File, File)` and `moveFile`. That doesn't work, because `transfer` must know the actual target to pass to `collect`. Today it rebuilds it as `new File(destDir, src.getName())` after the fact, which would be wrong once the name can change.

So I split the existing single-item operations. Private helpers copy or move to an exact target path. `copyFile` and `moveFile` become one-line callers that pass `new File(destDir, src.getName())`. They keep their signatures, results and log text. `transfer` picks the target once, hands it to the helper, and collects that same target.

The move helper keeps the existing order: `renameTo` first, then copy-and-delete, with the delete only after a successful copy. Its comment moves with it.

Public overloads of `copyFiles` and `moveFiles` gain a trailing boolean `keepBoth`. The existing three-argument versions pass false, so `copyItems`, `pasteFiles`, `moveItems` and `copyTo` are unchanged. The document paste callback that calls `copyFiles` still overwrites as before, and the rename callback that goes through `copyTo` still moves as before. Only callers that opt in see the new names. I keep the user-facing behaviour behind the flag because some flows, such as the rename flow that moves contents into a freshly created folder, probably rely on landing exactly on the original names.

One edge needs care for moves. Moving an item into the folder it already sits in makes the target equal to the source. It exists, but it is not a clash: renaming the item to "a (1).mp3" just because the user dropped it where it was would be surprising. So with keepBoth, `transfer` only looks for a free name when the target exists and is not the source path itself during a move. In that case it falls through to `renameTo` onto itself and collects the unchanged path, as today. For copies the same situation is exactly the duplicate case, so it does get a new name.

Take the first example with keepBoth true. The target `Music/a.mp3` exists and this is a copy, so the helper tries `Music/a (1).mp3`. If that is free, `copyInto` compares `/storage/emulated/0/Music/a (1).mp3/` against `/storage/emulated/0/Music/a.mp3/`, finds no prefix match, and copies. The result is `["/storage/emulated/0/Music/a (1).mp3"]`.

Second example: the destination already holds `report.pdf` and `report (1).pdf`, and another `report.pdf` is pasted. Today the existing `report.pdf` is truncated and replaced, and the result lists `.../report.pdf`. With keepBoth, the helper skips both taken names and lands on `report (2).pdf`, and that path is what the result holds.

A folder named `photos` pasted into its own parent becomes `photos (1)`. `collect` then lists it and everything copied inside it. The self-copy guard still rejects pasting a folder into its own subfolder, because the source path plus separator stays a prefix of the target.

Numbering restarts from the given name. Copying `a (1).mp3` into a folder where it exists yields `a (1) (1).mp3`, not `a (2).mp3`. Parsing an existing counter back out of names seemed more fragile than useful, so I accept this. The free-name check uses `File.exists()`, which matches how `transfer` already tests sources and should also see files on the card through the normal path.

Tests should pin down several cases. Without the flag, results and on-disk effects are identical for existing callers: a clashing file is overwritten, and a same-folder copy returns an empty list. With the flag, there is a same-folder copy, a clash with one and with two numbered names already taken, a dot-file, a folder whose name contains a dot, and a move onto itself, which keeps its name and is listed once.

@@ -218,10 +218,14 @@
     }
 
     public static boolean copyFile(Context context, File src, File destDir) {
+        // The copy keeps the source's name inside destDir.
+        return copyToPath(context, src, new File(destDir, src.getName()));
+    }
+
+    private static boolean copyToPath(Context context, File src, File target) {
         try {
-            // The copy keeps the source's name inside destDir; any IOException is logged and
-            // reported as false.
-            copyInto(context, src, new File(destDir, src.getName()));
+            // Any IOException is logged and reported as false.
+            copyInto(context, src, target);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copy failed: " + src, e);
@@ -234,10 +238,13 @@
     }
 
     public static boolean moveFile(Context context, File src, File destDir) {
-        File target = new File(destDir, src.getName());
+        return moveToPath(context, src, new File(destDir, src.getName()));
+    }
+
+    private static boolean moveToPath(Context context, File src, File target) {
         // A rename moves the item in one step. When it fails, the item is copied and the source
         // deleted, and the delete runs only after a successful copy.
-        return src.renameTo(target) || (copyFile(context, src, destDir) && deleteDirectory(context, src));
+        return src.renameTo(target) || (copyToPath(context, src, target) && deleteDirectory(context, src));
     }
 
     public static boolean deleteFile(Context context, File file) {
@@ -310,20 +317,53 @@
         }
     }
 
+    /** A free name in dir: the name itself, or "name (1).ext", "name (2).ext" and so on. */
+    private static File freeTarget(File dir, String name, boolean directory) {
+        File target = new File(dir, name);
+        // Folders keep their whole name as the base. For files the part from the last dot stays
+        // at the end, and a leading dot as in .nomedia belongs to the base.
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
     /** Copies each path (recursively) into destDir; returns the paths created. */
     public static ArrayList<String> copyFiles(Context context, List<String> paths, String destDir) {
-        return transfer(context, paths, destDir, false);
+        return copyFiles(context, paths, destDir, false);
+    }
+
+    /**
+     * Copies each path (recursively) into destDir; returns the paths created. With keepBoth an
+     * item whose name is taken gets the next free numbered name instead of overwriting or merging.
+     */
+    public static ArrayList<String> copyFiles(Context context, List<String> paths, String destDir, boolean keepBoth) {
+        return transfer(context, paths, destDir, false, keepBoth);
     }
 
     /** Copies or moves each existing path into destDir; returns every path now under the results. */
-    private static ArrayList<String> transfer(Context context, List<String> paths, String destDir, boolean move) {
+    private static ArrayList<String> transfer(Context context, List<String> paths, String destDir, boolean move, boolean keepBoth) {
         ArrayList<String> created = new ArrayList<>();
+        File dir = new File(destDir);
         for (String path : new ArrayList<>(paths)) {
             File src = new File(path);
-            // Missing sources are skipped. Only a successful transfer adds its target and the
-            // contents read from disk afterwards.
-            if (src.exists() && (move ? moveFile(context, src, new File(destDir)) : copyFile(context, src, new File(destDir)))) {
-                collect(new File(destDir, src.getName()), created);
+            // Missing sources are skipped.
+            if (!src.exists()) {
+                continue;
+            }
+            File target = new File(dir, src.getName());
+            // With keepBoth a taken name is replaced by the next free numbered one. An item moved
+            // onto itself is no clash, so it keeps its name.
+            if (keepBoth && target.exists() && !(move && target.getAbsolutePath().equals(src.getAbsolutePath()))) {
+                target = freeTarget(dir, src.getName(), src.isDirectory());
+            }
+            // Only a successful transfer adds its target and the contents read from disk
+            // afterwards.
+            if (move ? moveToPath(context, src, target) : copyToPath(context, src, target)) {
+                collect(target, created);
             }
         }
         return created;
@@ -344,7 +384,15 @@
 
     /** Moves each path into destDir; returns the new paths. */
     public static ArrayList<String> moveFiles(Context context, List<String> paths, String destDir) {
-        return transfer(context, paths, destDir, true);
+        return moveFiles(context, paths, destDir, false);
+    }
+
+    /**
+     * Moves each path into destDir; returns the new paths. With keepBoth an item whose name is
+     * taken by another item gets the next free numbered name instead of replacing it.
+     */
+    public static ArrayList<String> moveFiles(Context context, List<String> paths, String destDir, boolean keepBoth) {
+        return transfer(context, paths, destDir, true, keepBoth);
     }
 
     public static ArrayList<String> moveItems(Context context, List<String> paths, String destDir) {
